The banner status handler spells out the success outcome twice, once for code 0 and once for a response without the status header. It also spells out the failure outcome twice, and those two differ only in the logged text. Anyone changing how an outcome is reported has to find and match both copies, and a boolean flag links the header case to the fallback. Each outcome should be stated once. Reports, log texts, callback results and their order must all stay exactly as they are.

The handler really has two outcomes, but invoke writes four bodies for them. Inside the nested let, the 0 branch calls reportCompanionSuccess and passes resultIO to the callback, and the if(!handled) block at the bottom makes the same two calls. The 1 branch and the else branch both log an Error, call reportCompanionFailure with params and hand the callback an AFR_ERROR failure. The only thing that differs between those two is the message.

The cause is that the decision and the work are mixed in one expression. The let chain reads the header, acts on it, and then yields true only so that handled can tell the fallback to stay quiet. The two ?: false tails and the comment explaining the true exist purely to carry that signal. Yet a missing header already ends in the same two calls as code 0, so the absence can be expressed as the value 0 and the flag has no purpose left.

So I let the chain do nothing but read: it yields list[0].toInt(), and a single ?: 0 covers a null success, null headers or an absent header. After that, a plain if on statusCode == 0 reports success, passes the result on and returns. Everything below it is the failure path, where the message is picked by comparing the code with 1 and the three calls appear once. I considered keeping the when and moving the repeated bodies into two private functions, but that would leave four call sites and the boolean in place, which hides the repetition without removing its cause. With each body needed only once, helper functions earn nothing here.

Take a header value of "1". Today the 1 branch logs "Companion size mismatch", reports a failure with {statusCode=1} and gives the callback the AFR_ERROR failure. Under the new lines statusCode is 1, the if is skipped, and the same message, map and failure follow in the same order. Take a response with no status header. Today handled becomes false and the bottom block reports success and forwards resultIO; under the new lines statusCode is 0 and those same two calls run. A value of "7" keeps the text "Companion unknown error - error code: 7".

Odd inputs need the same care. An empty list still fails on list[0], and a value such as "abc" still throws from toInt(), in both cases before anything is reported, as now. The ?: 0 must not soften that, and it does not, because it only replaces null and catches nothing. A DataResult whose success is null also keeps its treatment: it is reported as a companion success and forwarded unchanged. That may look surprising for a failed request, but it is what the fallback does today, and changing it would be a decision about behaviour, not a simplification.

Order matters on the failure path, since the controller call comes before the manager report and the callback comes last. I keep that sequence, and manager.currentAd() is still read at the moment of each report. The params map is now built only when a failure is reported, which nobody can notice because the success path never used it. The comment on the fallback has to change too, since its block now serves code 0 as well as the missing header.

A test should pin down four inputs: no header, "0", "1" and some other code such as "7". For the first two it should check one success report, no failure report, and the very same result object at the callback. For the others it should check the logged message, the statusCode entry in the map, and exactly one callback call carrying AFR_ERROR. A case with a null success is worth adding, because it now depends on the same default as the missing header.

@@ -21,39 +21,26 @@
 ) : (DataResult<ApiResponse, SDKError>) -> Unit {
 
     override fun invoke(resultIO: DataResult<ApiResponse, SDKError>) {
-        val handled = resultIO.success?.responseHeaders?.let { headers ->
+        val statusCode = resultIO.success?.responseHeaders?.let { headers ->
             headers["X-ObleNo-Banner-Status-Code"]?.let { list ->
-                val statusCode = list[0].toInt()
-                // Sent with every failure report; for example, a header value of "1" gives
-                // {statusCode=1}.
-                val params = mapOf("statusCode" to statusCode)
+                list[0].toInt()
+            }
+        } ?: 0
 
-                when (statusCode) {
-                    0 -> {
-                        manager.reportCompanionSuccess(sessionId, adId, manager.currentAd())
-                        callback.invoke(resultIO)
-                    }
-                    1 -> {
-                        CompanionAdHandler.controller.e(Error("Companion size mismatch"))
-                        manager.reportCompanionFailure(sessionId, adId, manager.currentAd(), params)
-                        callback.invoke(DataResult.Failure(SDKError.createError(SDKError.SDKErrorCode.AFR_ERROR)))
-                    }
-                    else -> {
-                        CompanionAdHandler.controller.e(Error("Companion unknown error - error code: $statusCode"))
-                        manager.reportCompanionFailure(sessionId, adId, manager.currentAd(), params)
-                        callback.invoke(DataResult.Failure(SDKError.createError(SDKError.SDKErrorCode.AFR_ERROR)))
-                    }
-                }
-                // true marks the header as consumed, so the fallback below is skipped.
-                true
-            } ?: false
-        } ?: false
-
-        if(!handled) {
-            // no banner status header: the result is passed on as it is
+        if(statusCode == 0) {
+            // code 0 or no banner status header: the result is passed on as it is
             manager.reportCompanionSuccess(sessionId, adId, manager.currentAd())
             callback.invoke(resultIO)
+            return
         }
+
+        // Sent with every failure report; for example, a header value of "1" gives
+        // {statusCode=1}.
+        val params = mapOf("statusCode" to statusCode)
+        val message = if(statusCode == 1) "Companion size mismatch" else "Companion unknown error - error code: $statusCode"
+        CompanionAdHandler.controller.e(Error(message))
+        manager.reportCompanionFailure(sessionId, adId, manager.currentAd(), params)
+        callback.invoke(DataResult.Failure(SDKError.createError(SDKError.SDKErrorCode.AFR_ERROR)))
     }
 
 }
